The adherence engine can say how far a picking allocation is from the model portfolio, but only as a single tracking error number. When the TEV of a product or portfolio is high, nothing tells us which real asset types drive it and which ones offset it. We need the ex-ante TEV broken down by real asset type, both for two allocations with a given covariance and for a single product over a window of recent observations. The parts should add up to the TEV already reported, so the breakdown can be shown next to it.

Today getTev computes d = wa - wb from the weights returned by getPesiArrayPerCalcoloAderenza, evaluates the quadratic form d'Sd through formaQuadratica (the identity stands in for S when the covariance is null), clamps it at zero and returns its square root. getTevFull does the same for one product. It maps the product through GestoreMappatura, keeps the last numScenari columns of the returns matrix, builds their covariance and calls getTev. Both return one scalar. The information about where the tracking error comes from is lost when the quadratic form collapses to a number.

The standard way to split a volatility-like figure is the Euler decomposition. TEV is homogeneous of degree one in d, so TEV = sum over i of d_i times the partial derivative of TEV with respect to d_i. That partial derivative is (Sd)_i / TEV, so the contribution of asset type i is d_i (Sd)_i / TEV. The contributions add up exactly to d'Sd / TEV = TEV. A contribution is negative when the active weight in that asset type offsets the others through the correlations. This is the most useful fact for someone reading the report, and a simple split such as |d_i| sqrt(S_ii) could not show it.

I considered returning squared contributions, which split d'Sd instead, or returning the marginal vector Sd / TEV. The squared version does not add up to the figure that callers already show. The marginal vector needs another multiplication before it can be read. Contributions that sum to getTev are what the task asks for, so that is what the new method returns: one element per weight, in the order of getPesiArrayPerCalcoloAderenza.

To compute them I need Sd itself, not only the scalar. formaQuadratica builds the covariance matrix, or the identity, inline, so I move that choice into a small private helper, matriceVarCov(varCov, n). Both formaQuadratica and the new getContributiTev use it, and the null-means-identity rule stays in one place. formaQuadratica keeps its behaviour exactly: it multiplies x' by the same matrix it built before, then by y.

For readable output, callers want asset type codes rather than positions. The constructor already reads GestoreAssetType.getInstance().getAssetTypeRealiCodeList() to decide the row order of the returns matrix, and the covariance rows follow that order. I keep that list in a final field, codiciAssetTypeReali, expose it through getCodiciAssetTypeReali, and add getContributiTevPerAssetType. That method returns a LinkedHashMap keyed by String.valueOf of each code, in list order. The weight array probably follows the same order, since its product with the real covariance is only meaningful if it does. If the lengths differ, the mapping would mislabel values, so the method throws IllegalArgumentException with both lengths instead. With a real covariance a mismatch would usually already fail inside Jama. With a null covariance the identity has the weights' own size, so the explicit check is the only guard there.

For the per-product case, getTevFull has the window logic inline. The new getContributiTevFull needs the same mapping and the same covariance of the last observations. So I pull two private helpers out of it. aaProdotto maps a product, returning null for a null product. covarianzaUltimiScenari returns the covariance of the last numScenari columns (all columns when numScenari is null or larger), or null when fewer than two are used. getTevFull then returns NaN when either is null, which is the same condition as before: aa == null || n < 2. It still maps the product before looking at the window, so the order of the calls to the mapping service does not change. getContributiTevFull returns null in the same cases, which matches the NaN of getTevFull for a result that is a map.

Degenerate cases need care in getContributiTev. When wa equals wb, d is zero and d'Sd is zero, so dividing by the TEV would give 0/0. In that case every contribution is zero, which is consistent with getTev returning sqrt(max(0, 0)) = 0. A slightly negative quadratic form from rounding on a nearly singular covariance gets the same treatment, just as getTev clamps it. I test with tevQuadro <= 0d rather than the negated greater-than form, so that a NaN covariance still yields NaN contributions instead of a reassuring row of zeros.

The quadratic form is evaluated as d'(Sd) in the new method and as (d'S)d in formaQuadratica. They agree up to rounding, so the sum of the contributions equals getTev only within floating-point tolerance, not bit for bit. A test should compare them with a small delta.

A worked example with two asset types, S = diag(0.04, 0.01), wa = (0.6, 0.4) and wb = (0.5, 0.5): d = (0.1, -0.1) and Sd = (0.004, -0.001). d'Sd = 0.0004 + 0.0001 = 0.0005, and getTev gives sqrt(0.0005), about 0.022361. That is all the current code offers. With the new method the contributions are 0.0004 / 0.022361, about 0.017889, and 0.0001 / 0.022361, about 0.004472, and they add back to 0.022361. The first asset type carries four fifths of the tracking error.

If the same example has a covariance of 0.01 between the two types, then Sd = (0.003, 0.0), d'Sd = 0.0003 and TEV is about 0.017321. The contributions are about 0.017321 and exactly 0. The second asset type contributes nothing, because its own variance is cancelled by the correlation with the first. This is the kind of insight the decomposition exists for. With a null covariance the identity applies, and the contributions are d_i squared over the norm of d.

Nothing callers rely on changes. getTev, getAderenzaCorr, getAderenzaDerivabileConLimite and getIndiceAllineamento still go through formaQuadratica with the same arguments. getTevFull keeps its signature, its NaN cases and its window semantics. The constructor still builds the returns matrix and the covariance the same way; it only keeps a reference to the code list it already reads. The new imports are LinkedHashMap and Map from java.util. The class comment gets a sentence about the decomposition so it still describes everything the class offers.

Tests should pin down several things. The sum of getContributiTev equals getTev on the existing varCov fixture. The two-asset diagonal case gives the values above. Identical allocations give all zeros. The correlated case gives a zero (or, with a stronger correlation, a negative) element. getContributiTevPerAssetType keys follow getCodiciAssetTypeReali, and a wrong weight length throws IllegalArgumentException. getContributiTevFull returns null exactly when getTevFull returns NaN, for instance with numScenari set to 1.

I leave the mutability of the returned code list as it is. The list comes straight from GestoreAssetType, and the other getters of this class already hand out their internal arrays, so a defensive copy would be out of step with the rest of the class.

@@ -5,7 +5,9 @@
 import it.eltavan.paaengine.model.impl.ParametriProdotto;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,8 @@
  * covariance S: TEV = sqrt(d'Sd); adherence = max(0, 1 - d'Sd / (L c)), or the arc-tangent form
  * 1 - (2/pi) atan(d'Sd / (L c)) when calcolaAderenzaArcoTangente is set, with L the limit (the
  * model variance wb'Swb when none is passed) and c = coeffMoltiplicatoreFloorAderenza.
+ * The TEV can also be split by asset type: the contribution of type i is d_i (Sd)_i / TEV, and
+ * the contributions add up to the TEV.
  */
 public class GestoreAderenza {
 
@@ -28,9 +32,11 @@
 
 	private final double[][] matriceDeiRendimentiReali;
 	private final double[][] matriceVarCovDeiRendimentiReali;
+	private final List codiciAssetTypeReali;
 
 	private GestoreAderenza() {
 		List codici = GestoreAssetType.getInstance().getAssetTypeRealiCodeList();
+		codiciAssetTypeReali = codici;
 		String[][] righe = Util.leggiFile(PAAEngineVariablesI.rendimentiFile.getValue());
 		int osservazioni = righe != null && righe.length > 0 ? righe.length - 1 : 0;
 		matriceDeiRendimentiReali = new double[codici.size()][osservazioni];
@@ -110,19 +116,70 @@
 		return matriceVarCovDeiRendimentiReali;
 	}
 
+	/** @return the real asset type codes, in the order of the rows of the returns matrix */
+	public List getCodiciAssetTypeReali() {
+		return codiciAssetTypeReali;
+	}
+
 	private static Matrix vettore(AssetAllocation aa) {
 		return new Matrix(aa.getPesiArrayPerCalcoloAderenza(), aa.getPesiArrayPerCalcoloAderenza().length);
 	}
 
+	private static Matrix matriceVarCov(double[][] varCov, int n) {
+		return varCov != null ? new Matrix(varCov) : Matrix.identity(n, n);
+	}
+
 	private static double formaQuadratica(Matrix x, Matrix y, double[][] varCov) {
-		Matrix s = varCov != null ? new Matrix(varCov) : Matrix.identity(x.getRowDimension(), x.getRowDimension());
-		return x.transpose().times(s).times(y).get(0, 0);
+		return x.transpose().times(matriceVarCov(varCov, x.getRowDimension())).times(y).get(0, 0);
 	}
 
 	/** @return sqrt(d'Sd), d = wa - wb; a null matrix stands for the identity */
 	public double getTev(AssetAllocation a, AssetAllocation b, double[][] varCov) {
 		Matrix d = vettore(a).minus(vettore(b));
 		return Math.sqrt(Math.max(0d, formaQuadratica(d, d, varCov)));
+	}
+
+	/**
+	 * Splits the TEV by asset type: element i is d_i (Sd)_i / TEV, d = wa - wb, so the elements
+	 * add up to getTev(a, b, varCov). They are all zero when the TEV is zero; an element is
+	 * negative when its asset type reduces the tracking error.
+	 *
+	 * @param varCov covariance (null = identity)
+	 * @return one contribution per weight of getPesiArrayPerCalcoloAderenza, in the same order
+	 */
+	public double[] getContributiTev(AssetAllocation a, AssetAllocation b, double[][] varCov) {
+		Matrix d = vettore(a).minus(vettore(b));
+		Matrix sd = matriceVarCov(varCov, d.getRowDimension()).times(d);
+		double tevQuadro = d.transpose().times(sd).get(0, 0);
+		double[] contributi = new double[d.getRowDimension()];
+		if (tevQuadro <= 0d) {
+			return contributi;
+		}
+		double tev = Math.sqrt(tevQuadro);
+		for (int i = 0; i < contributi.length; i++) {
+			contributi[i] = d.get(i, 0) * sd.get(i, 0) / tev;
+		}
+		return contributi;
+	}
+
+	/**
+	 * Same as getContributiTev, keyed by real asset type code in GestoreAssetType order.
+	 *
+	 * @throws IllegalArgumentException when the weights do not match the real asset types
+	 */
+	public Map<String, Double> getContributiTevPerAssetType(AssetAllocation a, AssetAllocation b, double[][] varCov) {
+		return perAssetType(getContributiTev(a, b, varCov));
+	}
+
+	private Map<String, Double> perAssetType(double[] contributi) {
+		if (contributi.length != codiciAssetTypeReali.size()) {
+			throw new IllegalArgumentException("Pesi per " + contributi.length + " asset type, attesi " + codiciAssetTypeReali.size());
+		}
+		Map<String, Double> mappa = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < contributi.length; i++) {
+			mappa.put(String.valueOf(codiciAssetTypeReali.get(i)), Double.valueOf(contributi[i]));
+		}
+		return mappa;
 	}
 
 	private static double aderenza(double tevQuadro, double limite, boolean arcoTangente) {
@@ -182,16 +239,45 @@
 	 * two observations are used.
 	 */
 	public double getTevFull(ParametriProdotto pp, AssetAllocation modello, Integer numScenari) {
-		AssetAllocation aa = pp != null ? GestoreMappatura.getInstance().getAATitolo(pp.getChiavePerMappatura(), false) : null;
+		AssetAllocation aa = aaProdotto(pp);
+		double[][] varCov = covarianzaUltimiScenari(numScenari);
+		if (aa == null || varCov == null) {
+			return Double.NaN;
+		}
+		return getTev(aa, modello, varCov);
+	}
+
+	/**
+	 * Ex-ante TEV of one product against the model split by real asset type code, with the same
+	 * covariance as getTevFull; null when getTevFull would give NaN.
+	 */
+	public Map<String, Double> getContributiTevFull(ParametriProdotto pp, AssetAllocation modello, Integer numScenari) {
+		AssetAllocation aa = aaProdotto(pp);
+		double[][] varCov = covarianzaUltimiScenari(numScenari);
+		if (aa == null || varCov == null) {
+			return null;
+		}
+		return getContributiTevPerAssetType(aa, modello, varCov);
+	}
+
+	private static AssetAllocation aaProdotto(ParametriProdotto pp) {
+		return pp != null ? GestoreMappatura.getInstance().getAATitolo(pp.getChiavePerMappatura(), false) : null;
+	}
+
+	/**
+	 * @return the covariance of the last numScenari observations (all when null or larger), null
+	 *         when fewer than two are used
+	 */
+	private double[][] covarianzaUltimiScenari(Integer numScenari) {
 		int osservazioni = matriceDeiRendimentiReali.length > 0 ? matriceDeiRendimentiReali[0].length : 0;
 		int n = numScenari != null ? Math.min(numScenari.intValue(), osservazioni) : osservazioni;
-		if (aa == null || n < 2) {
-			return Double.NaN;
+		if (n < 2) {
+			return null;
 		}
 		double[][] scenari = new double[matriceDeiRendimentiReali.length][];
 		for (int i = 0; i < scenari.length; i++) {
 			scenari[i] = Arrays.copyOfRange(matriceDeiRendimentiReali[i], osservazioni - n, osservazioni);
 		}
-		return getTev(aa, modello, covarianza(scenari));
+		return covarianza(scenari);
 	}
 }
